On the favorites grid, a quick double tap on a favorite, or two taps on different favorites in quick succession, opens the movie detail screen twice. The user then has to press back twice to return to the grid, and the second detail screen may be for a movie they did not mean to open. Only the first tap should open a detail screen. Further taps should be ignored until the user is back on the favorites grid, and from then on tapping a favorite should work as it does today.

Today the click listener set on `MyFavoriteAdapter` builds an intent for `MoveDetailActivity` and calls `startActivity` every time `onItemClick` fires. Nothing connects one tap to the next. Starting an activity is asynchronous: this activity stays resumed and its grid stays touchable until the new screen actually covers it. Every tap that lands in that window therefore launches another detail screen.

Take two examples. With the present lines, two taps on favorite A about a tenth of a second apart push two detail screens for A, and back has to be pressed twice to see the grid again. Tapping A and then B quickly pushes a detail for A and a detail for B on top of it. With the new lines, both cases give exactly one detail screen, for whichever favorite was tapped first. One press of back returns to the grid.

The natural fix is a flag on the activity. The first tap sets it and launches the detail screen. Later taps see it set and do nothing. The open question is when to clear it. The activity already does something on every `onResume`: it calls `mFavoriteRequester.requestList()` so that a favorite cancelled on the detail screen disappears. The same moment is exactly when taps should count again, because `onResume` runs when the user is back on this screen. So I clear the flag in `onResume`, just before the list request.

I considered a time-based debounce instead, ignoring taps within some number of milliseconds of the last one. The code doesn't suggest any sensible number. A slow device can take longer than any chosen window to bring the detail screen up, and a fast user returning from the detail screen could be blocked for no reason. The lifecycle already tells me exactly when this screen is covered and uncovered, so a fixed delay would only approximate what `onResume` states directly.

I also thought about guarding inside the adapter. The adapter is shared code whose job is binding rows, and it knows nothing about this screen's lifecycle. The guard belongs where `startActivity` is called and where `onResume` is already overridden, which is this activity.

To keep the listener readable, I move the launch into a private method, `openMovieDetail(MyFavorite item)`, in the activity. The anonymous listener only forwards the item to it. The existing comments about type 0 being a movie, about `targetId` going as the movie id and `vodPic` as the cover, and about `favId` not being passed go with the intent-building code. The extras stay exactly as they are: `Const.INTENT_MOVIE_ID_KEY` with `item.targetId` and `Const.INTENT_MOVIE_COVER_KEY` with `item.vodPic`. The detail screen receives the same intent as before.

The field is a plain `boolean mOpeningDetail`, defaulting to false, so the first tap after creation works with no extra setup. It needs no saving in `onSaveInstanceState`. If the activity is recreated while the detail screen is open, the new instance starts with false, and it would pass through `onResume` before accepting taps anyway.

There is one edge case. If the detail screen started and finished immediately, this activity would still go through pause and resume, so the flag is cleared and the grid stays usable. The only way to get stuck would be `startActivity` throwing after the flag is set. That would be a crash for an explicit in-app intent anyway, so I don't add handling for it. The back listener is left alone: finishing this screen while a detail is on its way is harmless, and it doesn't need the guard.

The observer registered in `onCreate` and the null-to-empty-list handling are unaffected. A list update arriving while a detail launch is pending only refreshes the grid. The flag is about navigation, not data. I update the class Javadoc so it states that extra taps are ignored until the user returns. I also describe the flag's lifetime in a comment next to the field, so a reader doesn't wonder why it is reset in `onResume` rather than after `startActivity`.

From the rest of the program, `MineFragment` opens this activity with a plain intent, and the account test reaches it through `follow(main, MyFavoriteActivity.class)`. Neither depends on how taps are handled, so both keep working unchanged.

A test should pin down the behaviour, probably alongside the existing account test, which likely drives activities in a simulated lifecycle. It should invoke the item click twice on a resumed `MyFavoriteActivity` and assert that only one `MoveDetailActivity` intent was started, carrying the first item's `targetId`. Then it should pause and resume the activity, click again, and assert that a second intent is now started. Finally it should check that clicking two different items in a row starts only the first one.

@@ -32,12 +32,16 @@
 
 /**
  * The user's favorites in a grid; a favorite opens its movie's detail. The list is asked for on
- * every resume, so a favorite cancelled on the detail screen is gone on return.
+ * every resume, so a favorite cancelled on the detail screen is gone on return. Only the first tap
+ * opens a detail screen; further taps are ignored until this screen is resumed again.
  */
 public class MyFavoriteActivity extends BaseActivity {
 
     private MyFavoriteViewModel mState;
     private FavoriteRequester mFavoriteRequester;
+    // Set when a favorite's detail screen is being opened and cleared on the next resume, so a
+    // second tap that lands before the detail screen covers this one does not open it again.
+    private boolean mOpeningDetail;
 
     @Override
     protected void initViewModel() {
@@ -51,13 +55,7 @@
         adapter.setOnItemClickListener(new BaseDataBindingAdapter.OnItemClickListener<MyFavorite>() {
             @Override
             public void onItemClick(int viewId, MyFavorite item, int position) {
-                // Type 0 is a movie, the only type the favorites hold.
-                Intent intent = new Intent(MyFavoriteActivity.this, MoveDetailActivity.class);
-                // The favorite's targetId goes as the movie id and vodPic as the cover image;
-                // favId itself is not passed on.
-                intent.putExtra(Const.INTENT_MOVIE_ID_KEY, item.targetId);
-                intent.putExtra(Const.INTENT_MOVIE_COVER_KEY, item.vodPic);
-                startActivity(intent);
+                openMovieDetail(item);
             }
         });
         // Spacing between grid cells comes from the account_grid_space dimension resource.
@@ -96,6 +94,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so a tap on a favorite may open its detail again.
+        mOpeningDetail = false;
         mFavoriteRequester.requestList();
     }
+
+    /**
+     * Opens the detail of the favorite's movie, unless a detail screen is already being opened
+     * from an earlier tap that this screen has not been resumed from yet.
+     */
+    private void openMovieDetail(MyFavorite item) {
+        if (mOpeningDetail) {
+            return;
+        }
+        mOpeningDetail = true;
+        // Type 0 is a movie, the only type the favorites hold.
+        Intent intent = new Intent(MyFavoriteActivity.this, MoveDetailActivity.class);
+        // The favorite's targetId goes as the movie id and vodPic as the cover image;
+        // favId itself is not passed on.
+        intent.putExtra(Const.INTENT_MOVIE_ID_KEY, item.targetId);
+        intent.putExtra(Const.INTENT_MOVIE_COVER_KEY, item.vodPic);
+        startActivity(intent);
+    }
 }
